An effect builder that is disabled when it is registered is never initialised, even after it becomes enabled. The manager only runs init with the player context at registration time. A builder switched on later still appears in the enabled id list, and createAudioListener, queryBundle, executeBundle and applyOperation then reach it without init ever having run. Any enabled builder reached through an id-based call should be initialised exactly once, with the manager's context, before the call is delegated. A builder that is enabled at registration should behave as it does today.

Today init(context) runs in exactly one place, inside registerBuilder, and only if builder.isEnabled() is true at that moment. The builder is then recorded in enabledBuilders. Nothing else in the manager writes that map or calls init. The manager subscribes itself to each builder with addStateListener(this), so builders clearly change their enabled state at runtime. A builder that goes from disabled to enabled after registration therefore never receives its context.

The lookup side does not make up for this. filterBuilders picks builders by isEnabled() and anonymity, never by enabledBuilders, so such a builder appears in getBuilderIds. getBuilder returns whatever sits in builders under the id. createAudioListener, executeBundle (and queryBundle through it) and applyOperation all go through getBuilder and then call straight into the builder. The player service iterates getBuilderIds(true) and calls createAudioListener for each id. So a builder enabled after registration is asked for an audio listener, for its state and to handle events without ever having been initialised.

Here is a concrete case. Builder X is registered while isEnabled() returns false, so enabledBuilders has no entry for X. Later X reports enabled. getBuilderIds(true) now contains X's id. createAudioListener(X's id, bundle) goes to X.createAudioListener(bundle) with init never called. With the fix, that first call runs X.init(context), records X in enabledBuilders and then delegates. A second call finds X already recorded and delegates directly.

The obvious place to react would be the manager's own state-change callback, since it already listens to every builder. But that would tie initialisation to the exact callback contract of OnBuilderStateChangedListener, and it would miss a builder whose isEnabled() flips without a notification. Every id-based entry point already goes through getBuilder, so initialising there covers all of them, whatever the cause of the change. It is also the last moment before the builder is actually used, which is exactly when init is needed.

I'll pull the "if enabled and not yet initialised, init and record" step into one private helper, ensureInitialized. Both registerBuilder and getBuilder will call it, so the rule lives in one place. The helper checks isEnabled() first. A builder that is still disabled is returned as before, uninitialised, which matches today's behaviour for queries against a disabled builder. It then checks enabledBuilders by id. Since enabledBuilders is now the record of which builders have run init, it finally has a purpose beyond bookkeeping at registration. Its field comment has to change, because it currently says it holds builders enabled when registered and is written only by registerBuilder. Neither holds any longer.

Threads matter here. getBuilder is reached from service calls that can arrive on different threads. Two threads asking for a newly enabled builder at the same time must not both run init. The check, the init call and the put into enabledBuilders therefore sit in one synchronized block on enabledBuilders. It is a plain HashMap, and after this change every read and write of it happens inside that block. Holding the lock during init means a second caller waits until the first init has finished rather than using a half-initialised builder. If init calls back into the manager on the same thread, the monitor is reentrant, so that cannot deadlock against itself.

Registration has to keep its present visible behaviour. The registration log line keeps its text, "[register] init effect builder: " followed by the id. To do that, the helper takes a short caller label and builds the bracketed prefix from it. The lazy path then logs the same message with a "[getBuilder]" prefix, so a late init is easy to tell apart in the logs. The order inside registerBuilder stays the same: the builder is put into builders, marked anonymous if requested, subscribed with addStateListener(this), and only then possibly initialised. The duplicate-id check still throws before any of that.

If init throws, the builder is not put into enabledBuilders, and the exception propagates as it does today. During registration this means createInstance fails just as before. During a lookup, the id-based call throws that exception instead of delegating. The next lookup tries init again rather than treating the builder as ready. That seems right: recording a builder whose init failed would hide the failure and route calls into it anyway.

Once a builder is initialised it stays in enabledBuilders. If it is later disabled and then enabled again, init does not run a second time. That matches the current model, where init at registration is a one-off and nothing ever tears a builder down. Adding a teardown path would be a separate concern.

The SwordProxy stub at the top of getBuilder stays where it is. When the proxy supports the call, it returns before the builder map is consulted, so the helper is not reached, exactly as the map lookup is not reached today. The helper itself gets no proxy stub, since it is private and only reached through methods that already have one. The comment on createAudioListener, which explains what happens before the builder is touched, gets a sentence about initialisation so that it stays accurate. The getBuilder comment likewise notes that it now initialises an enabled builder on first use.

For a test, I would register a fake builder whose isEnabled() returns false, then flip it to true. The test should check that getBuilderIds(true) lists it and init has not run. After one createAudioListener call init should have run once with the manager's context, and after further applyOperation and queryBundle calls it should still be once. It should also check that a builder enabled at registration is initialised during registerBuilder and never again on lookup. A builder that stays disabled should reach queryState without init. Finally, two threads racing into getBuilder for a newly enabled builder should produce a single init call.

Callers keep their signatures, return values and exceptions, unknown ids included. The only difference they can observe is that a builder enabled after registration now has its init run before their call is delegated to it.

@@ -71,8 +71,8 @@
     @NonNull
     private final Map<String, IAudioListenerBuilder> builders = new LinkedHashMap<>(); // empty but not null
     /**
-     * Builders that were enabled when registered, after init(context) has run on them; written
-     * only by registerBuilder.
+     * Builders on which init(context) has already run, keyed by id. Read and written only by
+     * ensureInitialized while holding this map's monitor, so each builder is initialised once.
      */
     @NonNull
     private final Map<String, IAudioListenerBuilder> enabledBuilders = new HashMap<>();
@@ -100,7 +100,9 @@
 
     /**
      * Lookup shared by every id-based entry point, so an unknown id fails fast with
-     * IllegalArgumentException instead of returning null.
+     * IllegalArgumentException instead of returning null. A builder that is enabled but has not
+     * been initialised yet (for example one enabled after registration) is initialised here
+     * before it is returned.
      */
     @NonNull
     private IAudioListenerBuilder getBuilder(String id) {
@@ -115,7 +117,33 @@
         if (ret == null) {
             throw new IllegalArgumentException("can't find module for id: " + id);
         }
+        ensureInitialized(ret, "getBuilder");
         return ret;
+    }
+
+    /**
+     * Runs init(context) on the builder if it is enabled and has not been initialised yet, then
+     * records it in enabledBuilders. A disabled builder is left untouched, and a builder whose
+     * init throws is not recorded, so the next call tries again.
+     *
+     * @param builder builder to initialise
+     * @param caller  label used as the log prefix
+     */
+    private void ensureInitialized(@NonNull IAudioListenerBuilder builder, @NonNull String caller) {
+        if (!builder.isEnabled()) {
+            return;
+        }
+        final String id = builder.getId();
+        synchronized (enabledBuilders) {
+            if (enabledBuilders.containsKey(id)) {
+                return;
+            }
+            SDKLog.info("AudioEffectManager", "[" + caller + "] init effect builder: " + id);
+            // init receives the manager's context, which createInstance takes from
+            // UtilContext.getContext().
+            builder.init(context);
+            enabledBuilders.put(id, builder);
+        }
     }
 
     /**
@@ -328,8 +356,9 @@
                 return (IAudioListener) swordProxyResult.result;
             }
         }
-        // An unknown id throws here before the builder is touched. A known builder may still
-        // return null, which is passed through.
+        // An unknown id throws here before the builder is touched. A known, enabled builder is
+        // initialised first if it has not been yet. It may still return null, which is passed
+        // through.
         IAudioListenerBuilder builder = getBuilder(id);
         return builder.createAudioListener(options);
     }
@@ -415,13 +444,9 @@
             anonymousBuilderIds.add(id);
         }
         builder.addStateListener(this);
-        if (builder.isEnabled()) {
-            SDKLog.info("AudioEffectManager", "[register] init effect builder: " + id);
-            // init receives the manager's context, which createInstance takes from
-            // UtilContext.getContext().
-            builder.init(context);
-            enabledBuilders.put(id, builder);
-        }
+        // A builder enabled now is initialised immediately; one enabled later is initialised by
+        // getBuilder on its first id-based use.
+        ensureInitialized(builder, "register");
     }
 
     /**
